The mode that checks how far an element lies within its parent's bounds uses one percentage of the element's height for both directions. When the element sits close to that limit, a movement of a pixel or two flips the Boolean state back and forth, and everything that depends on the state flickers with it.

Callers should be able to give a second, lower percentage that applies while the state is true, so that small movements leave the state alone. A second percentage that is negative or above the first should be rejected. Code that passes one percentage must behave as it does today.

In mode 1, `index` is a percentage of the element's height. The code turns it into `threshold` with `index * height / 100`, converts that to the Float `limit`, and writes `parentBounds.bottom - top > limit && parentBounds.top < bottom - limit` into `visible.value`. The result depends only on the current geometry. What the state held before plays no part.

That is the cause of the flicker. Take the numbers from the existing comment: `index` 30 and a height of 200 give a limit of 60. With `top` at 100, a parent whose bottom edge is at 161 leaves 61 inside, so the result is true. A parent whose bottom edge is at 160 leaves exactly 60, and because the comparison is strict, the result is false. An element that rests there changes the state with each one-pixel move.

The usual cure is hysteresis: one limit for turning the state on and a lower one for turning it off. The object already holds the state that it writes, so the previous answer is available as `visible.value`, and I don't need a separate field to remember it. A private copy could also drift from the real value if other code sets the same state.

Raising or lowering the single percentage would only move the point where the flipping happens. Skipping very small moves would need the last position and a pixel tolerance, which doesn't scale with the element the way a percentage of its height does. A second percentage fits what `index` already means, so I add a public constructor that takes `hideIndex` as its third argument, and the private constructor carries both values.

With `index` 30, `hideIndex` 10 and the same element, the limit is 60 while the state is false and 20 while it is true. For a parent spanning 0..150, 50 of the height lies inside. Today that always gives false, because 50 is not above 60. With the two percentages, a false state stays false for the same reason, but a true state stays true, since 50 > 20 and 0 < 280. If the parent's bottom edge moves to 115, only 15 is left, which is not above 20, so the state becomes false. It then needs more than 60 inside before it turns true again.

The order of the two values matters. If the hiding percentage were above the showing one, a position between the two limits would turn the state on and then off again on every call, which is worse than the present behaviour. The new constructor therefore requires `hideIndex in 0..index` and throws an IllegalArgumentException otherwise. Equal values are allowed and mean a single limit. The check belongs in that constructor only. The existing mode 1 constructor accepts any Int today, and a shared check would start rejecting a negative `index` there.

Existing callers need one more precaution. The present lines only write `visible.value` and never read it. Reading it may probably register a dependency if the call happens where state reads are observed, and the cast to `MutableState<Boolean>` doesn't verify the type of the value inside. I therefore read the state only when `hideIndex != index`. The one-percentage constructor passes `index` for both, so the condition short-circuits and the limit comes from the same integer arithmetic as before. Mode 0 passes `index` twice as well, only to fill the private parameter.

The limit can no longer be computed next to `height`, because the choice of percentage needs `visible`. I move the calculation to just after the cast and keep the multiplication, integer division and Float conversion in the same order, so rounding doesn't change. For very small elements the two percentages can round to the same limit: at a height of 3, both 30 and 10 percent give 0. The state then has no band in which it holds its value, which is harmless at that size.

The state parameter is called `isOverflowing`, although the value written is true when enough of the element lies inside the parent. Named arguments may depend on that name, so I leave it and describe the behaviour in terms of the state being true or false. The header comment and the worked example also need to mention the second percentage, otherwise they would describe only half of the rule.

Tests should run the 0..150 parent once with the state initially true and once with it false, and expect the value to be kept both times. They should also cover turning off at a parent bottom of 115 and turning on at 161, but not at 160. For one percentage, the result should be the same whatever the state held before. Finally, `hideIndex` values of -1 and `index + 1` should throw, while 0 and `index` itself should be accepted.

@@ -2,7 +2,9 @@
  * One callable with two behaviours, chosen by a private mode that the public constructors fix.
  * Mode 0 fills a rounded rectangle with a two-stop gradient whose stops depend on a colour index
  * from a list. Mode 1 checks how far a laid-out element lies within its parent's bounds and writes
- * the answer into a Boolean state. invoke casts both data and its argument to match the mode.
+ * the answer into a Boolean state. It can take a second, lower percentage that applies while that
+ * state is true, so that an element close to the limit does not flip the state on every small move.
+ * invoke casts both data and its argument to match the mode.
  * Callers must pass a ColorSpaces scope in mode 0 and a Coordinates in mode 1, or a
  * ClassCastException follows.
  */
@@ -24,18 +26,38 @@
 class GradientOrOverflowLambda private constructor(
     private val mode: Int,
     private val index: Int,
+    // Only used in mode 1: the percentage that applies while the state is true. It equals index
+    // when there is a single percentage.
+    private val hideIndex: Int,
     private val data: Any,
 ) : (Any?) -> Unit {
 
     /**
      * Mode 0: index selects the entry of gradientColorIndices that is read on each draw.
      */
-    constructor(index: Int, gradientColorIndices: List<*>) : this(0, index, gradientColorIndices)
+    constructor(index: Int, gradientColorIndices: List<*>) : this(0, index, index, gradientColorIndices)
 
     /**
-     * Mode 1: index is the threshold percentage of the element's height.
+     * Mode 1: index is the threshold percentage of the element's height, whatever the state holds.
      */
-    constructor(index: Int, isOverflowing: State<*>) : this(1, index, isOverflowing)
+    constructor(index: Int, isOverflowing: State<*>) : this(1, index, index, isOverflowing)
+
+    /**
+     * Mode 1 with two percentages of the element's height: index applies while the state is false,
+     * hideIndex while it is true. Between the two limits the state keeps its value.
+     *
+     * @throws IllegalArgumentException if hideIndex is negative or greater than index
+     */
+    constructor(
+        index: Int,
+        isOverflowing: State<*>,
+        hideIndex: Int,
+    ) : this(1, index, hideIndex, isOverflowing) {
+        // With a higher hideIndex, a position between the limits would flip the state on each call.
+        require(hideIndex in 0..index) {
+            "hideIndex must be between 0 and $index, but was $hideIndex"
+        }
+    }
 
     override fun invoke(arg: Any?) {
         when (mode) {
@@ -79,8 +101,6 @@
 
                 // The height comes from the low 32 bits of the packed size.
                 val height = (coordinates.size() and 0xFFFFFFFFL).toInt()
-                // Part of the height, in percent, that has to stay inside the parent's bounds
-                val threshold = index * height / 100
                 val top = ItemBounds.getY(androidx.compose.ui.layout.a_2.n(coordinates))
                 val bottom = height + top
 
@@ -92,11 +112,18 @@
                     // The state's value must itself be a MutableState<Boolean>, otherwise this
                     // cast fails.
                     val visible = holder.value as MutableState<Boolean>
-                    val limit = threshold.toFloat()
-                    // Example: index 30 and height 200 give a limit of 60. With top 100 and bottom
+                    // The state is read only if the percentages differ. With a single percentage
+                    // it is only written.
+                    val percent = if (hideIndex != index && visible.value) hideIndex else index
+                    // Part of the height that has to stay inside the parent's bounds
+                    val limit = (percent * height / 100).toFloat()
+                    // Example: percent 30 and height 200 give a limit of 60. With top 100 and bottom
                     // 300, a parent spanning 0..150 gives 150 - 100 = 50, which is not above 60,
                     // so the result is false. A parent spanning 0..200 gives 100 > 60 and 0 < 240,
                     // so the result is true.
+                    // With index 30 and hideIndex 10, the limit is only 20 while the state is true.
+                    // The parent spanning 0..150 then gives 50 > 20 and 0 < 280, so the state stays
+                    // true, whereas a state that was false stays false.
                     visible.value = parentBounds.bottom - top > limit && parentBounds.top < bottom - limit
                 }
             }
